When a screen is opened for a link that nothing serves, it just closes, and its opener gets the same cancelled result as when the user backs out. Let the opener tell the two apart, so it can react to a dead link. The result code should stay cancelled.

When the controller returns no processor, onCreate calls finish() and returns without setting a result. Android then reports its default to whoever started the screen for a result: RESULT_CANCELED with a null Intent. A user who presses back without the screen setting a result produces exactly the same pair, so the opener cannot tell a dead link from a change of mind. The one place that knows the difference is the null branch in onCreate, and it says nothing.

I keep RESULT_CANCELED and attach an Intent carrying a boolean extra just before finish(). A custom result code would be shorter, but any opener that compares against RESULT_CANCELED would stop recognising the case. The extra's key stays private, and a static isLinkNotServed(resultCode, data) reads it, so openers never repeat the string. Echoing the link back is unnecessary, since the opener chose it and has its own request code.

Take an opener using request code 7. With an unserved link it receives 7, RESULT_CANCELED and null today; afterwards it receives 7, RESULT_CANCELED and an Intent whose linkNotServed extra is true, and the check returns true. If the user backs out and no result was set, data is null both before and after, and the check returns false. A RESULT_OK result also gives false, whatever its Intent holds. A screen that was not started for a result simply closes as before, because nobody receives the Intent.

The one thing an existing opener can notice is a non-null Intent alongside a cancelled result. Code that treats any non-null data as success without looking at the code would misread it, so the onActivityResult implementations of the processors still have to be checked. A test should open an unserved link and pin down that the screen is finishing, that the code is RESULT_CANCELED and that the check returns true, then assert false for a cancelled result with null data.

@@ -20,6 +20,11 @@
  * opened it (see HyWebBaseProcessorController); a link no processor serves closes it.
  */
 public class HyWebBaseActivity extends HyBaseActivity {
+    /**
+     * Set in the result of a screen that closed because no processor serves its link.
+     */
+    private static final String EXTRA_LINK_NOT_SERVED = "linkNotServed";
+
     /**
      * Null when no processor serves the link. The screen then finishes, but Android still calls
      * the later lifecycle methods, hence the checks.
@@ -39,10 +44,21 @@
         if (processor == null) {
             // Closing here skips processor.onCreate, and the back methods then fall back to the
             // default behaviour.
+            // The code stays RESULT_CANCELED; only the extra sets this apart from a user backing out.
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_LINK_NOT_SERVED, true));
             finish();
             return;
         }
         processor.onCreate(savedInstanceState, this);
+    }
+
+    /**
+     * Tells an opener, from what its onActivityResult received, whether the screen closed because
+     * no processor serves the link rather than because the user left it.
+     */
+    public static boolean isLinkNotServed(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_LINK_NOT_SERVED, false);
     }
 
     public IHyWebBaseProcessor getHyWebBaseProcessor() {
